There is currently no way to fetch from the server while the cached value is still inside the refresh interval. A cached value that is, say, one minute old always ends in handleSame, and no network request is made. Screens with an explicit refresh action, such as pull-to-refresh, need to force a fetch. The request should still show the cached value first, and it should still join an identical request that is already in flight.

Today the queued step decides whether to go to the network from two things only. One is whether an equal ManagerRequest is already in mActiveRequestSet. The other is whether the cached value is missing or stale, meaning its getTimestamp() plus getRefreshInterval() is less than the current time. A caller cannot influence either. With the default interval of 300000 ms, take a cache stamped at 1000 and a clock at 100000. The sum 301000 is not less than 100000, so shouldPerformRequest is false. The callback receives handleCache and then handleSame, the id is released, and performRequest is never called. A user who explicitly asks for new data gets the same old value back.

I want the fix to be a caller's choice, passed in with each call. The alternative the code suggests is to have a subclass override getRefreshInterval so it returns zero. That would change the policy for every caller of the manager, and it would have to be toggled around a call. Since the work runs later on the serial executor, that toggle would be racy. Instead I add an overload, requestWithCache(callback, param, forceRefresh). The existing two-argument requestWithCache delegates to it with false. I also add a matching three-argument request that wraps the plain ICallback in CacheCallbackWrapper, just like the existing request does. The flag is captured by the lambda and passed to the private step, so it travels with the queued work and cannot leak into other calls.

Inside the private step the flag only touches the staleness expression. It becomes forceRefresh || timestamp + interval < curTime. With the same cache at 1000 and clock at 100000, a forced call now sets shouldPerformRequest to true. The callback is registered under the request id, the request is added to the active set, and performRequest runs. The callback sees handleCache and then, later, handleResponse. With no cache at all, shouldPerformRequest is already true, so the flag changes nothing there. Cached data is still delivered before anything else, which is what a refresh screen wants.

When an equal request is already active, forcing does not start a duplicate. The callback joins the in-flight request under the lock as before. That request is already heading for the server, so the caller still gets fresh data. This keeps the de-duplication intact, and I don't need to reorder the join logic. The id release paths are untouched, because the forced case falls into the existing shouldPerformRequest branch.

Existing callers keep the same behaviour. ContractListManager calls requestWithCache with two arguments, which now resolves to the delegating overload with false. The new three-argument protected overload has a different parameter list from the four-argument private step, so overload resolution stays unambiguous. A test should check three cases. First, a fresh cache with forceRefresh false still yields handleSame and no performRequest. Second, the same cache with forceRefresh true calls performRequest once. Third, a forced call made while an equal request is active registers its callback rather than calling performRequest a second time.

@@ -61,16 +61,32 @@
         return requestWithCache(new CacheCallbackWrapper<>(callback), requestParams);
     }
 
+    /**
+     * Same as request, but when forceRefresh is true a fresh cache does not prevent a fetch.
+     */
+    protected int request(ICallback<RESPONSE> callback, PARAM requestParams, boolean forceRefresh) {
+        return requestWithCache(new CacheCallbackWrapper<>(callback), requestParams, forceRefresh);
+    }
+
     protected int requestWithCache(ICacheCallback<RESPONSE> callback, PARAM requestParam) {
+        return requestWithCache(callback, requestParam, false);
+    }
+
+    /**
+     * When forceRefresh is true, cached data is still delivered first, but a new request is made
+     * even if the cache is within the refresh interval. An equal active request is joined instead.
+     */
+    protected int requestWithCache(ICacheCallback<RESPONSE> callback, PARAM requestParam, boolean forceRefresh) {
         // The id is returned at once, while the real work waits on the serial executor.
         int requestId = mIdGenerator.getId();
         mExecutor.execute(() -> {
-            requestWithCache(callback, requestId, requestParam);
+            requestWithCache(callback, requestId, requestParam, forceRefresh);
         });
         return requestId;
     }
 
-    private void requestWithCache(ICacheCallback<RESPONSE> callback, int requestId, PARAM requestParam) {
+    private void requestWithCache(ICacheCallback<RESPONSE> callback, int requestId, PARAM requestParam,
+                                  boolean forceRefresh) {
         // Cached data is delivered even when stale, so a callback can see an old value before a
         // fresh one arrives.
         RESPONSE cacheResponse = getFromCache(requestParam);
@@ -107,8 +123,9 @@
             if (cacheResponse != null) {
                 long curTime = System.currentTimeMillis();
                 // Example: with the default interval, a cache stamped at 1000 ms becomes stale
-                // once the clock passes 301000.
-                shouldPerformRequest = cacheResponse.getTimestamp() + getRefreshInterval() < curTime;
+                // once the clock passes 301000. A forced refresh ignores the interval.
+                shouldPerformRequest = forceRefresh
+                        || cacheResponse.getTimestamp() + getRefreshInterval() < curTime;
 
                 if (!shouldPerformRequest) {
                     if (callback != null) {
